While verifying the old phone number, the next button looks the same whether or not a verification code has been entered, so nothing signals that a step is missing. Make it look faded while the code is blank, but keep it tappable as today.

The next button is an `xButton` vnode with a fixed class, height and width, and an `onClick` that is `nextPage`. None of these depends on the verification code, and the header comment says the button reads no input itself. The user therefore gets no visual cue that the code is still missing. The state I need is already at hand: the header comment says that updates from the input go to `SetCodeValue`, built over `oldCode`, so that ref tells me whether anything has been entered.

I want the cue to be visual only. Wrapping `nextPage` in a condition would swallow taps on an empty code, and `nextPage` probably has its own response to that case, which I would have to check before suppressing it. Passing a disabled prop would depend on `xButton` supporting one, and nothing here confirms that. An opacity in `style` needs no new prop: the button already receives `class` for its margin, and `style` should reach the component's root in the same way. `normalizeStyle` is already imported, and the constructor keeps its parameters, so `UpdatePhonePageRender.kt`, which builds this class inside a default slot, needs no change.

The button vnode carries no patch flag today, because its props never vary. Once its opacity varies, it needs flag 8 with `style` in the name list, so that an optimized update compares that prop. Flag 4 is what the outer view uses for its own style, but that view is a plain element, whereas a component's dynamic style belongs in the props list. The header comment's last sentence also becomes false and has to say that the button now reads `oldCode` for its look.

With `oldCode` equal to "", the button has no opacity style at present; afterwards it gets "0.5". With "123456" it gets "1", which is fully opaque as before. A value of only spaces also counts as blank, because I use `isBlank`, while a partial code such as "12" gives "1", since I have no code length to rely on. A test should pin down the opacity for the empty, whitespace-only and filled values, check that clearing the code fades the button again, and confirm that `onClick` is still `nextPage` in every case.

@@ -4,7 +4,8 @@
  * comes from oldCode, and its updates go to SetCodeValue built over oldCode. Its right slot is a
  * SetupCodeButton that shares ifSendCode, codeLoading, codePlay and the get-code and countdown-end
  * callbacks. Theme colors are read through unref on each call, so a re-render picks up theme
- * changes. The next button only runs nextPage and reads no input itself.
+ * changes. The next button always runs nextPage. It reads oldCode only for its look: it is faded
+ * while the code is blank, but stays clickable.
  */
 package uni.UNI4632BFD
 
@@ -42,12 +43,22 @@
                     "color",
                     "borderColor"
                 )),
-                createVNode(xButton, utsMapOf("class" to "mt-30", "height" to "50", "width" to "100%", "onClick" to nextPage), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                createVNode(xButton, utsMapOf("class" to "mt-30", "style" to normalizeStyle(utsMapOf("opacity" to nextButtonOpacity())), "height" to "50", "width" to "100%", "onClick" to nextPage), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
                         "下一步"
                     )
-                }), "_" to 1))
+                }), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                    "style"
+                ))
             ), 4 /* STYLE */)
         )
     }
+
+    /**
+     * Opacity of the next button. A code of only whitespace counts as blank. This is a visual cue
+     * only, the click is never blocked here.
+     */
+    private fun nextButtonOpacity(): String {
+        return if (unref(oldCode).isBlank()) "0.5" else "1"
+    }
 }
